Changing one of the address codes in ProfileContactData (country, province, village or street type) leaves the old display name beside it, so an edited contact can carry the code of one country and the name of another. A code changed on its own should not keep a name that belonged to the previous code: the name should read null until the new one is supplied. Setting the same code again must leave the name alone. Callers that set code and name together, consistently in either order, must end with the same values as today, and the serialized data must not change.

Four pieces of the address are stored twice: Country with CountryName, Province with ProvinceName, Village with VillageName, and StreetType with StreetTypeName. Each half has its own setter, and each setter writes only its own field. The comment above setCountry says so openly: CountryName keeps its old value unless setCountryName is also called, and the same goes for the other three pairs.

That independence is the fault. The name has no meaning apart from the code, so once the code moves, the stored name describes something that is no longer selected. Take an instance with Country 34 and CountryName "Spain". Under the present lines, setCountry(33) leaves 33 beside "Spain", and nothing in the object hints that the two disagree. A missing name is honest and can be handled; a wrong one looks valid and can be displayed or sent on.

This matters because these objects are edited in place. The employee edition activity takes a copy of the contact data as its working object, and the form observer tests getCountry for null and has a separate branch for a null getCountryName. So a null name is already an expected state for that reader, whereas a stale name passes straight through its null check.

The obvious repair is to null the name whenever the code differs. With code first, that works: setCountry(33) clears "Spain", then setCountryName("France") fills the gap. With name first it destroys good data: setCountryName("France") stores the name, and setCountry(33) would wipe it at once. Today both orders end at 33 and "France", and callers are entitled to either, so I can't settle for the plain version.

A combined setter taking both values would avoid the ordering question, but the separate setters would still exist and still leave stale names behind, so the fault would remain for every current caller. Checking for a mismatch in the getter is no better, because the object has no table that says which name goes with which code. The setters are the only point where the information exists, namely the order in which the halves arrive.

So I give each pair a small marker with three states: settled, waiting for a name, and waiting for a code. A code arriving on a settled pair clears the name if the code differs, and the pair then waits for a name. A name arriving there settles it. A name arriving on a settled pair makes the pair wait for a code, and the code that follows keeps that name and settles the pair. The three rules live in tiny private helpers, so the four pairs can't drift apart.

Starting from a settled 34 and "Spain", setCountry(33) now gives 33 and null, and setCountryName("France") then gives 33 and "France" with the pair settled. In the other order, setCountryName("France") leaves 34 and "France" for a moment, and setCountry(33) gives 33 and "France". If setCountry(32) follows on its own in either case, the name becomes null, where the present code would keep "France".

Codes are compared through Intrinsics.areEqual, so two Integer objects with the same value count as the same code and null is allowed on both sides. Passing 34 again to the first instance therefore keeps "Spain". Passing null counts as a change from 34 and clears the name, which is right, since no country is selected any more. Going from a null code to a real one also clears a name that did not arrive just ahead of it.

Some sequences remain ambiguous. If someone corrects only the name, the pair waits for a code, and the next code is taken as the partner of that name even if it comes much later. If a code is set alone, even to the same value, and a caller then switches to name first, the name is matched to the earlier code and the following different code clears it. Callers that keep to one order are not affected. Moving from 34 to 33 and back with codes alone also leaves the name null, because the object does not remember names it has dropped.

The class is Serializable, so the markers must stay out of the stored form. I make them private and transient, and the helpers and constants private as well, none of which enters the default serial version computation. Settled has the value 0, so an instance read back from a stream, where field initializers do not run, starts settled just like a constructed one. The markers are bookkeeping and not contact data, so they should also take no part in equality, hashing or the printed form. A copy simply starts settled, which only matters if someone copies between the two halves of an update.

Several comments become untrue and need to follow. The one above the setters says they overwrite one field with no checks, the one on setCountry describes exactly the behaviour I am removing, and the file header and the field comment speak of every field as if all were data. Province, village and street type have no comment of their own, so the setCountry comment continues to speak for them.

A test should run the same cases over all four pairs: code alone clears the name, the same code keeps it, a null code clears it, and both orders finish with both new values. It should repeat a second update after each order, since that is where a marker left in the wrong state shows up. One more case should serialize an instance between the two setter calls and check that the values survive and a later lone code clears the name. I don't cascade from country to province or village; whether a new country invalidates those is a form decision and still has to be checked separately.

@@ -4,7 +4,8 @@
  * full 27-argument constructor: the no-argument form goes through the mask form, which nulls
  * chosen arguments first, and copy reads each getter of another instance and passes the values
  * back in. equals, hashCode and toString each walk all 27 fields in declaration order. They stay
- * consistent only if a new field is added to all three, to the constructors and to copy.
+ * consistent only if a new data field is added to all three, to the constructors and to copy. Four
+ * transient markers keep each code and its name together and take no part in any of these.
  */
 package app.profile5;
 
@@ -19,7 +20,7 @@
 
 public final class ProfileContactData implements Serializable {
     /**
-     * Every field starts null, but the full constructor assigns all 27 right after these
+     * Every data field starts null, but the full constructor assigns all 27 right after these
      * initializers run, and every other constructor reaches it through this(...), so these initial
      * values never survive construction.
      */
@@ -54,6 +55,24 @@
     private String Fax = null;
     private String EmergencyPhone = null;
     private String EmergencyName = null;
+
+    /**
+     * States of a code and name pair. A settled pair has both halves; after a code alone it waits
+     * for the name, and after a name alone it waits for the code. Settled is 0 so that a
+     * deserialized instance, whose initializers do not run, starts settled too.
+     */
+    private static final int PAIR_SETTLED = 0;
+    private static final int NAME_PENDING = 1;
+    private static final int CODE_PENDING = 2;
+
+    /**
+     * One marker per pair. They are bookkeeping for the setters, not contact data, so they are
+     * not serialized, compared, hashed, printed or copied.
+     */
+    private transient int StreetTypePair = PAIR_SETTLED;
+    private transient int CountryPair = PAIR_SETTLED;
+    private transient int ProvincePair = PAIR_SETTLED;
+    private transient int VillagePair = PAIR_SETTLED;
 
     /**
      * Passes mask 134217727, which is 2^27 - 1 with the low 27 bits set, so the mask constructor
@@ -358,8 +377,28 @@
         return hashCode26 + hash;
     }
 
-    /**
-     * Setters overwrite one field with no checks. equals and hashCode read every field, so
+    // The name to keep when newCode replaces oldCode: a name that came just ahead of its code
+    // stays, and so does the name of an unchanged code; any other name belonged to oldCode.
+    private static String nameAfterCode(int pair, Integer oldCode, Integer newCode, String name) {
+        if (pair == CODE_PENDING || Intrinsics.areEqual(oldCode, newCode)) {
+            return name;
+        }
+        return null;
+    }
+
+    // A code completes a name that was waiting for it; otherwise the code waits for its name.
+    private static int pairAfterCode(int pair) {
+        return pair == CODE_PENDING ? PAIR_SETTLED : NAME_PENDING;
+    }
+
+    // A name completes a code that was waiting for it; otherwise the name waits for its code.
+    private static int pairAfterName(int pair) {
+        return pair == NAME_PENDING ? PAIR_SETTLED : CODE_PENDING;
+    }
+
+    /**
+     * Setters store the value with no checks; only the four code setters can also clear a second
+     * field, the matching name. equals and hashCode read every data field, so
      * changing an instance while it sits in a HashSet or serves as a HashMap key leaves it filed
      * under its old hash, and lookups for it can then fail.
      */
@@ -368,15 +407,20 @@
     }
 
     /**
-     * Changes only the Integer code; CountryName keeps its old value unless setCountryName is also
-     * called, and the same holds for the Province, Village and StreetType pairs.
+     * Sets the Integer code. A different code clears CountryName, unless setCountryName has just
+     * supplied the name for it, so the old name never stays beside a code changed on its own.
+     * Code and name may be set in either order. The same holds for the Province, Village and
+     * StreetType pairs.
      */
     public final void setCountry(Integer num) {
+        this.CountryName = nameAfterCode(this.CountryPair, this.Country, num, this.CountryName);
         this.Country = num;
+        this.CountryPair = pairAfterCode(this.CountryPair);
     }
 
     public final void setCountryName(String str) {
         this.CountryName = str;
+        this.CountryPair = pairAfterName(this.CountryPair);
     }
 
     public final void setDoor(String str) {
@@ -428,11 +472,14 @@
     }
 
     public final void setProvince(Integer num) {
+        this.ProvinceName = nameAfterCode(this.ProvincePair, this.Province, num, this.ProvinceName);
         this.Province = num;
+        this.ProvincePair = pairAfterCode(this.ProvincePair);
     }
 
     public final void setProvinceName(String str) {
         this.ProvinceName = str;
+        this.ProvincePair = pairAfterName(this.ProvincePair);
     }
 
     public final void setStaircase(String str) {
@@ -444,19 +491,25 @@
     }
 
     public final void setStreetType(Integer num) {
+        this.StreetTypeName = nameAfterCode(this.StreetTypePair, this.StreetType, num, this.StreetTypeName);
         this.StreetType = num;
+        this.StreetTypePair = pairAfterCode(this.StreetTypePair);
     }
 
     public final void setStreetTypeName(String str) {
         this.StreetTypeName = str;
+        this.StreetTypePair = pairAfterName(this.StreetTypePair);
     }
 
     public final void setVillage(Integer num) {
+        this.VillageName = nameAfterCode(this.VillagePair, this.Village, num, this.VillageName);
         this.Village = num;
+        this.VillagePair = pairAfterCode(this.VillagePair);
     }
 
     public final void setVillageName(String str) {
         this.VillageName = str;
+        this.VillagePair = pairAfterName(this.VillagePair);
     }
 
     public final void setWorkMobilePhoneNumber(String str) {
